ManRouteScript can stop halfway along a route and never finish. If the next location differs from the man in both z and x, the plain-walk step logs "both z and x do not match" and gives up. If the man already stands at the next location, nothing starts at all. A man with no current location gets an exception even for a straight walk, which undermines autoAdvance. In each case the remaining locations stay detached. We want the man to get to such locations on foot, or move straight on when already there, with routes that work today unchanged.

The route script is driven entirely by finish events. startNextPathSegment picks a sub-script, a listener reacts when that sub-script ends, and the listener takes the location off the head of the route and calls startNextPathSegment again. If one call returns without starting a sub-script and without completing the location, no event will arrive later to wake the route. Any early return at the end of startNextPathSegment is therefore a permanent stop.

There are two such returns in the part that handles plain walks. The first is deliberate: when z differs and x differs as well, the code logs "both z and x do not match" and returns. The second is silent: when neither the z test nor the x test holds, the method simply ends. Its own comment says so, in the words "if none matches, nothing is started". The cost is more than a man standing still, because the locations left in the route are also not attached again.

A third problem sits in the same branches. Both the z walk and the x walk throw IllegalStateException when curLocation is null. They need curLocation only for a fallback that replaces a NaN target, yet each branch is entered only when its own target is not NaN. The fallback can never run, so the check rejects a man for lacking something that is never used. This matters for autoAdvance, which walks to the first location and is the natural choice for a man who has not entered any location yet.

Some numbers make this concrete. Take a man with no current location at worldX 100 and worldZ 10, and a next location at posX 160 and posZ 25. Today the z test holds, the nested x test holds too, the message is logged and the route is stuck. With the new code the man walks along z to 25, then along x to 160, and only then is the location taken off the route and attached.

Now keep the man at 100 and 10 but give the next location posX NaN and posZ 10. The z values are equal and x is NaN, so today both tests fail and the method returns having done nothing. With the new code the location counts as reached, and the route moves on to the next location or to the final activity. If posX is 100 and posZ is 25 and curLocation is still null, today's code throws "Required value was null."; the new code starts an ordinary z walk to 25.

For the two-axis case I walk the axes in turn and do not look for a script that moves diagonally. The two walks already in use, ManWalkScript for z and WalkBehavior for x, cover it between them. I put z first because the present code already tests z first, and because the man then makes the x walk at the z of the location he is heading for.

The z walk of a two-axis step must not end in streetListener, since that listener treats the location as reached. It gets its own cornerListener, which removes itself from the finished script's event, ignores a disposed script like the other listeners, and starts the x walk. It also stops when the man is disposed, because it is about to start a new script on him. The x walk ends in routeListener, so the location leaves the route exactly once, after the second walk.

I considered having the corner step call startNextPathSegment again and letting it notice that only x is left. That relies on the man's worldZ being exactly equal to posZ after the walk, because the test is a plain inequality. If ManWalkScript stops a fraction short, the method would choose a z walk again and could repeat it without end. Going directly to the x walk avoids depending on how precisely the first walk ends.

Completing a location without a walk needs the same steps that the gate, door, street and route listeners each spell out: remove the head, attach it, hand the last one to runSegmentScript, or else enter it and start the next segment. A fifth copy would be hard to justify, so these steps move into completeSegment, and all four listeners call it. The order of the steps stays the same. The checks in each listener before that point stay where they are, because they differ: the street and route listeners do not test whether the man is disposed, and I have no reason to change that here.

onSegmentDone stays separate. It serves walks that begin at a VisitorActor, and according to its comment it only enters the last location without giving it its activity. Folding it into completeSegment would change what happens at the end of such a route.

Completing a location directly means that startNextPathSegment and completeSegment can call each other several times before any walk starts, for example when several locations in a row share the man's position. Each round removes one location, so the nesting is limited by the length of the route. A location whose posX and posZ are both NaN also counts as reached, since it gives the plain-walk code nothing to walk to. That is better than waiting for an event that cannot come.

Straight walks from a known location keep their target, their script and their listener: a z-only step still uses a walk-only ManWalkScript with streetListener, and an x-only step still uses WalkBehavior with hasTarget set and routeListener. The visible differences are limited to the steps that used to stall or throw, and the mismatch message is no longer logged. ManController builds these scripts from a man and a list of points and passes them to man.runScript; the constructor is untouched, so that code needs no change.

One point still has to be checked outside this class: whether ManWalkScript and WalkBehavior themselves cope with a man whose location is null. They are probably fine, since they are given an explicit target, but the exception used to stop them from ever being started in that state.

A test should pin down the two-axis step first: the z walk starts, the location is still at the head of the route when it ends, the x walk follows, and the location is attached once at the end. A second test should place the man at the next location and expect the route to continue without a walk, including when that location is the last one and its activity has to run. A third should use autoAdvance with a man who has no current location and a straight path. Disposing the z walk halfway through a two-axis step should start no x walk.

@@ -1,10 +1,11 @@
 /*
  * Walks the man through a list of street locations in order, picking for each step a sub-script
  * that fits the current and next location: a visitor-actor walk, a street crossing, an avenue
- * walk, or a plain walk along z or x. onStart detaches every location, then either enters the
- * first one or, with autoAdvance, walks to it, and calls startNextPathSegment. Each sub-script's
- * finish listener removes the reached location from the head of the route, attaches it, enters it
- * and starts the next segment. At the last location its activity runs or the script finishes, and
+ * walk, or a plain walk along z, along x, or along z and then x. A location where the man already
+ * stands needs no sub-script. onStart detaches every location, then either enters the first one
+ * or, with autoAdvance, walks to it, and calls startNextPathSegment. A reached location is removed
+ * from the head of the route, attached and entered, and the next segment starts. At the last
+ * location its activity runs or the script finishes, and
  * onFinish makes the man exit when that location's anchor is 1 or 2.
  */
 package app.theme
@@ -28,7 +29,8 @@
  val route: ArrayList<StreetLocation>) : ManScriptBase(man) {
 
     /**
-     * when set, the first route location is walked to instead of being entered right away
+     * when set, the first route location is walked to instead of being entered right away;
+     * the man needs no current location for this
      */
     var autoAdvance: Boolean = false
     /**
@@ -37,6 +39,7 @@
     private var exitOnFinish: Boolean = true
     private val streetListener: EventListener<Any?>
     private val routeListener: EventListener<Any?>
+    private val cornerListener: EventListener<Any?>
     private val segmentEndListener: EventListener<Any?>
     private val gateListener: EventListener<Any?>
     private val doorListener: EventListener<Any?>
@@ -88,16 +91,7 @@
                     return
                 }
 
-                // When this was the last location, control goes to its activity through
-                // runSegmentScript instead of entering it and continuing.
-                val location = route.removeAt(0)
-                location.onAttach()
-                if (route.size == 0) {
-                    runSegmentScript(location)
-                    return
-                }
-                man.enterLocation(location)
-                startNextPathSegment()
+                completeSegment()
             }
         }
         // Handles the end of the avenue walk started in startNextPathSegment, using the gate steps
@@ -121,14 +115,7 @@
                     return
                 }
 
-                val location = route.removeAt(0)
-                location.onAttach()
-                if (route.size == 0) {
-                    runSegmentScript(location)
-                    return
-                }
-                man.enterLocation(location)
-                startNextPathSegment()
+                completeSegment()
             }
         }
         // Handles the end of a z walk by ManWalkScript; unlike the gate and door listeners it does
@@ -146,14 +133,7 @@
                     return
                 }
 
-                val location = route.removeAt(0)
-                location.onAttach()
-                if (route.size == 0) {
-                    runSegmentScript(location)
-                    return
-                }
-                man.enterLocation(location)
-                startNextPathSegment()
+                completeSegment()
             }
         }
         // Handles the end of the x walk by WalkBehavior, with the same remove, attach and continue
@@ -171,14 +151,19 @@
                     return
                 }
 
-                val location = route.removeAt(0)
-                location.onAttach()
-                if (route.size == 0) {
-                    runSegmentScript(location)
-                    return
-                }
-                man.enterLocation(location)
-                startNextPathSegment()
+                completeSegment()
+            }
+        }
+        // Handles the end of the z walk of a step that differs in both z and x. The location is not
+        // reached yet, so it stays at the head of the route and the x walk follows.
+        this.cornerListener = object : EventListener<Any?> {
+            override fun onEvent(e: Any?) {
+                val script = (e as ScriptEvent).script
+                script.finishEvent.remove(this)
+                if (script.disposed || man.isDisposed) {
+                    return
+                }
+                walkAlongX(route.get(0))
             }
         }
         // Handles the end of a walk that began at a VisitorActor location and passes it on to
@@ -220,6 +205,32 @@
     }
 
     /**
+     * Takes the reached location off the head of the route and attaches it. The last location is
+     * handed to runSegmentScript; any other one is entered and the next segment starts.
+     */
+    private fun completeSegment() {
+        val location = route.removeAt(0)
+        location.onAttach()
+        if (route.size == 0) {
+            runSegmentScript(location)
+            return
+        }
+        man.enterLocation(location)
+        startNextPathSegment()
+    }
+
+    /**
+     * Walks the man to the x of the location; routeListener then completes the segment.
+     */
+    private fun walkAlongX(location: StreetLocation) {
+        val walk = WalkBehavior(man)
+        walk.hasTarget = true
+        walk.setTargetX(location.posX)
+        walk.finishEvent.add(this.routeListener)
+        this.startScript(walk)
+    }
+
+    /**
      * Enters the final location and runs its activity through man.runScript; when it has no
      * activity, this route script finishes at once.
      */
@@ -236,7 +247,9 @@
     /**
      * Tests in order: current location is a VisitorActor, next location is a VisitorActor, current
      * road is a Street, current road is an Avenue, then a z mismatch, then an x mismatch. The
-     * first case that matches starts its script and returns; if none matches, nothing is started.
+     * first case that matches starts its script and returns; a z mismatch that comes with an x
+     * mismatch is walked in two parts. If none matches, the man already stands at the next
+     * location and the segment is completed at once.
      */
     private fun startNextPathSegment() {
         if (route.size == 0) {
@@ -346,46 +359,25 @@
                 return
             }
         }
-        // If both z and x differ, the segment is dropped after logging; a z difference is walked
-        // with ManWalkScript, an x-only difference with WalkBehavior.
-        if (man.worldZ != nextLocation.posZ && !nextLocation.posZ.isNaN()) {
-            if (man.worldX != nextLocation.posX && !nextLocation.posX.isNaN()) {
-                Logger.log("both z and x do not match")
-                return
-            }
+        // Only plain walks are left: a z difference is walked with ManWalkScript, an x difference
+        // with WalkBehavior. If both differ, the z walk goes first and cornerListener starts the
+        // x walk after it. A NaN coordinate asks for no walk on its axis.
+        val differsInZ = man.worldZ != nextLocation.posZ && !nextLocation.posZ.isNaN()
+        val differsInX = man.worldX != nextLocation.posX && !nextLocation.posX.isNaN()
+        if (differsInZ) {
             val script = ManWalkScript(man)
             script.walkOnly = true
-            if (curLocation == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-            var eventZ = nextLocation.posZ
-            if (nextLocation.posZ.isNaN()) {
-                eventZ = curLocation.posZ
-            }
-            script.setTargetZ(eventZ)
-            script.finishEvent.add(this.streetListener)
+            script.setTargetZ(nextLocation.posZ)
+            script.finishEvent.add(if (differsInX) this.cornerListener else this.streetListener)
             this.startScript(script)
             return
         }
-        if (man.worldX != nextLocation.posX && !nextLocation.posX.isNaN()) {
-            if (man.worldZ != nextLocation.posZ && !nextLocation.posZ.isNaN()) {
-                Logger.log("both z and x do not match")
-                return
-            }
-            val walk = WalkBehavior(man)
-            walk.hasTarget = true
-            if (curLocation == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-            var eventX = nextLocation.posX
-            if (nextLocation.posX.isNaN()) {
-                eventX = curLocation.posX
-            }
-            walk.setTargetX(eventX)
-            walk.finishEvent.add(this.routeListener)
-            this.startScript(walk)
-            return
-        }
+        if (differsInX) {
+            this.walkAlongX(nextLocation)
+            return
+        }
+        // No sub-script means no finish event, so the route has to be moved on from here.
+        this.completeSegment()
     }
 
     override fun onStart() {
